The login operation treats its credentials variable as optional: the field can hold a value that is not present, and such a value is skipped when variables are written. Yet an operation can only be constructed from a present value, so that state is out of reach except by passing null. Let callers construct the login operation with the variable present or absent, and send nothing for it when absent. They should also be able to ask an operation whether it carries credentials, and which variable names it will send, without inspecting wrapper types. Existing callers must keep working and send what they send today.

The class describes itself as having one optional credentials variable, and most of it agrees. The field loginInput is declared as a0_2, and b() tests whether it is a z_2 before it calls writer.c1("loginInput"). The constructor is the odd one out, because its parameter is z_2. The type that b() looks for is therefore the only type that can be passed in, and the branch that skips the variable is never taken for a real value.

The one exception is null. The constructor comment says as much: the variable is written unless null was passed. So the only way to get an operation without the variable is to hand over a null, which the type does not advertise. I want absence to be an ordinary value of the optional type, with null left as it is and not promoted to a supported spelling.

The direct fix is to widen the constructor parameter to a0_2. The existing assignment from a z_2 parameter to an a0_2 field proves that z_2 is a subtype, so everything accepted today is still accepted, and the field needs no change. I considered keeping the z_2 constructor and adding a second one beside it, but it would do the same assignment and only leave two ways to say one thing. A separate factory for the absent case would have to pick a concrete absent value itself, when the caller can simply pass whichever a0_2 it has.

AuthRemoteSource.kt builds the operation with LoginMutation(ApiValue(LoginInput(username, password))). ApiValue is probably the Kotlin-side name of z_2, since that is the only type the constructor takes today. That call should compile unchanged and resolve to the widened constructor. The constructor's compiled signature does change, so callers have to be rebuilt with it, which is normal for code living in one program.

Once both states are reachable, a caller holding an operation needs a way to tell them apart. Today it would read the public loginInput field and repeat the instanceof z_2 test, which spreads the rule for what counts as present. I add hasLoginInput(), which holds that test, and have b() ask it too. The answer given to callers and the decision made while writing then cannot drift apart. The field is final, so the answer is also fixed for the life of the instance.

The second question is which names go out. variableNames() returns a list with loginInput when the variable is present and an empty list when it is not. It gives names only, which is enough for describing a request and keeps the values out of it. Both results come from java.util.Collections and are immutable, so a caller cannot alter them. The name itself moves into a private constant used by b() and by the list; its text stays loginInput, because the server depends on it.

Take an operation built from a present value. Under the present lines the instanceof test is true, writer.c1 receives "loginInput" and the value is written after it. Under the new lines hasLoginInput() is true, writer.c1 receives the same string through the constant, and the statement that writes the value is untouched. In addition, variableNames() gives a list of exactly one element, "loginInput".

Now take an a0_2 that is not a z_2. Today new LoginMutation(absent) does not compile, because the parameter demands a z_2. With the wider parameter it constructs, hasLoginInput() is false, b() skips the whole block so that neither the key nor a value is written, and variableNames() is empty. A null argument behaves in b() as it does now: instanceof is false for null, so nothing is written and the new methods report absence. The constructor comment should still say that null is not the intended way to express this, since hashCode() dereferences the field.

Leaving out the key is different from sending it with a null value, and I keep to the first because that is what the existing guard already does. Whether the server accepts a login without the variable depends on how the operation document declares it, which still has to be checked before any caller relies on it. This class only has to represent the state faithfully; it should not decide for the server.

A test should pin down both states against a recording writer. A present value must produce the loginInput key once, with hasLoginInput() true and variableNames() equal to a one-element list. An absent value must produce no key, false and an empty list. I would also keep a case constructed exactly as the authentication source does it, to hold the compatible path in place. The class comment and the comments on the field and constructor need rewording, since none of them says that an absent value can be passed in.

@@ -1,6 +1,8 @@
 /*
- * Models the login GraphQL operation with one optional credentials variable. b() writes it under
- * the name loginInput, and a() pairs LoginDataAdapter.INSTANCE in a v_2 for the LoginData result.
+ * Models the login GraphQL operation with one optional credentials variable. The variable may be
+ * present or absent: b() writes a present one under the name loginInput and leaves an absent one
+ * out, while hasLoginInput() and variableNames() report which of the two applies.
+ * a() pairs LoginDataAdapter.INSTANCE in a v_2 for the LoginData result.
  * c(), d() and id() supply the shared operation document, the name and a fixed identifier.
  * Instances compare, hash and print by that single variable.
  */
@@ -16,20 +18,32 @@
 import ga.t_2;
 import ga.v_2;
 import ga.z_2;
+import java.util.Collections;
+import java.util.List;
 import ka.e_2;
 
 public final class LoginMutation implements t_2<LoginData> {
     public static final MessageTypeMapper Companion = new MessageTypeMapper(14, 0);
     /**
+     * The variable name sent with the operation, shared by b() and variableNames().
+     */
+    private static final String LOGIN_INPUT_VARIABLE = "loginInput";
+    /**
      * Named loginInput to match the variable name b() writes, although the constructor parameter
-     * is called input.
+     * is called input. A z_2 counts as present, any other a0_2 as absent.
      */
     public final a0_2 loginInput;
 
     /**
-     * The argument is a z_2 held in a final field, so b() writes it unless null was passed.
+     * Accepts the variable in either state. A z_2 is a present value, which b() writes. Any other
+     * a0_2 is an absent value, and the operation goes out without the variable.
+     *
+     * Null is not written either, but it is no substitute for an absent value, because hashCode()
+     * dereferences the field.
+     *
+     * @param input the credentials variable, present or absent
      */
-    public LoginMutation(z_2 input) {
+    public LoginMutation(a0_2 input) {
         this.loginInput = input;
     }
 
@@ -44,9 +58,9 @@
     public final void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
         a0_2 apiOptionalValue = this.loginInput;
-        // Only a present value is written
-        if (apiOptionalValue instanceof z_2) {
-            writer.c1("loginInput");
+        // Only a present value is written; an absent one leaves out the key as well
+        if (hasLoginInput()) {
+            writer.c1(LOGIN_INPUT_VARIABLE);
             // Builds a fresh adapter chain on each call: CredentialsInputAdapter.INSTANCE inside a
             // new v_2 with false, then d_2.b, then d_2.d.
             d_2.d(d_2.b(new v_2(CredentialsInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (z_2) apiOptionalValue);
@@ -61,6 +75,26 @@
     @Override
     public final String d() {
         return "LoginMutation";
+    }
+
+    /**
+     * Tells whether this operation carries credentials. b() follows the same answer: true means
+     * the variable is written, false means it is left out.
+     */
+    public final boolean hasLoginInput() {
+        return this.loginInput instanceof z_2;
+    }
+
+    /**
+     * Lists the names of the variables b() writes for this instance, without their values.
+     *
+     * @return an immutable list, empty when the credentials variable is absent
+     */
+    public final List<String> variableNames() {
+        if (!hasLoginInput()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(LOGIN_INPUT_VARIABLE);
     }
 
     @Override
